The bean for one auction item carries a start date and an end date, but it cannot say whether the auction has yet to begin, is under way or is over, nor how long remains until that changes. Whoever shows an item has to work this out from two raw dates and choose the boundary rules alone. Let the bean answer both questions for any given moment. The start counts as running, the end as over. Missing dates, or an end not after the start, need an answer of their own. Existing properties must keep behaving as today.

The header comment of this bean describes it plainly: getters and setters pass values through and nothing is computed. Among those values are the auction's start and end dates, held as atauctionDate and atAuctionEndDate. Together they describe a period, yet nothing in the class treats them as one. Each is handed out as a bare Date, and the question a reader of an auction item asks first, whether it is open, has no answer here.

The cost is less the missing comparison than the decisions that come with it. Somebody has to decide whether the auction is running at the very instant of its start, whether it is still running at the instant of its end, and what to make of an item with only one date. If each place that shows an item decides these for itself, two of them can disagree about the same auction. The class that owns both dates is the natural place to settle the rules once.

There is an endFlag on the bean, and it might look like the answer already. Its comment says it is a boxed Boolean that may be null and is set separately from flag, so it holds whatever somebody last put there. It cannot move as time passes, and it has no way to tell an auction that has not begun from one that is under way. I leave its behaviour alone and only extend its comment, so that nobody expects it to follow the dates.

I could derive endFlag from the dates inside its getter instead. I reject that because it would change what an existing property returns, and a value set by a caller would silently lose its meaning. A separate question with a separate answer keeps every present property as it is.

The answer itself has four outcomes, so I want an enum and not a pair of booleans. A nested Phase with UNSCHEDULED, UPCOMING, RUNNING and ENDED names each case, and a caller can switch over it. Two booleans such as started and ended would allow the combination ended but not started, which makes no sense, and would leave missing dates without any representation. Nesting the enum keeps it beside the only class that produces it.

The moment to judge is a parameter of phaseAt, not a clock read inside the method. A caller showing a list of items can then judge all of them against the same instant, and can use a server time of its own choosing. It also makes the method testable without waiting or faking a clock. The parameter has a second benefit: bean mappers and JSON libraries look for accessors without arguments, so phaseAt and millisToNextPhase should not turn up as new properties if the bean is serialised, as it probably is.

For the boundaries I take the half-open reading, with the start included and the end excluded. Every moment then belongs to exactly one phase, and the remaining time reaches zero exactly when the phase becomes ENDED. If the end were included, there would be an instant at which the auction runs with nothing left on the countdown, which is awkward to display and easy to get wrong.

Take a start at 1000 and an end at 5000, both in epoch milliseconds. Today the bean can only return those two dates, whatever the time is. With phaseAt, a moment of 999 gives UPCOMING, 1000 gives RUNNING, 4999 gives RUNNING and 5000 gives ENDED. For the same four moments millisToNextPhase gives 1, 4000, 1 and 0.

Missing dates need care because both fields are plain references with no default, so a fresh bean has null in each. The uses I know of include a controller that creates the bean with its no-argument constructor, sets only atauctionprice and reads it back, so a bean without dates is an ordinary state and not a mistake. Such a bean answers UNSCHEDULED and does not fail. I apply the same answer when just one date is set, because half a period does not say when the auction runs, and guessing an open end would be an invention.

A reversed pair is the other odd case. With a start at 5000 and an end at 1000 there is no moment at which the auction could run, yet a naive sequence of comparisons would call it UPCOMING at 3000 and promise a start 2000 milliseconds away. I treat an end that does not lie after the start as UNSCHEDULED too, which also covers equal dates. Rejecting such a pair in the setters is the alternative, but the two setters are called independently and in any order, so a check there would trip over half-filled beans and would throw where nothing is thrown now.

Comparing through getTime() is deliberate. If the dates come from a database they may well be java.sql.Timestamp objects, a subclass of Date that keeps its fraction of a second apart from the value in its parent. Date.before can overlook that fraction, whereas getTime() on a Timestamp includes it. With a start at 1200 and an end at 1700 milliseconds, a comparison that loses the fraction would see two equal instants and call the auction unscheduled. Using getTime() throughout also means the phase and the remaining time come from the same numbers.

The setters keep the caller's Date object, as the comment on the fields already warns. Since nothing is cached, a Date altered later simply changes the next answer, which is consistent with what the getters return. I note this in the field comment and do not start copying dates, because that would alter what the getters hand back and is a different concern. A null moment, on the other hand, is a caller's error. phaseAt reads its time before anything else, so it fails the same way whether or not the dates are set.

millisToNextPhase builds on phaseAt and does not repeat the comparisons, so the two cannot drift apart. It counts to the start while the auction is upcoming and to the end while it is running. In the other two phases no further change is due and it returns 0. Zero is unambiguous there, because in the two waiting phases the moment is strictly before the date being counted to, so the result is positive for any realistic dates. The header comment must change as well, since its claim that nothing is computed stops being true.

A test should pin the four boundary moments above, along with the remaining time for each. It should also cover a bean with no dates, one with only a start, one with only an end, a reversed pair and an equal pair, all answering UNSCHEDULED with 0 remaining. A pair of Timestamp values within the same second guards the choice of getTime(). One more check should set endFlag to true on a running auction and confirm that phaseAt still says RUNNING while getEndFlag still returns true.

@@ -1,8 +1,10 @@
 /*
  * Groups the values shown for one auction item. These are a member's code and name, a price and a
  * money amount, the item code, the auction's start and end dates and its price, the rule type, a
- * data state and two Boolean flags. Getters and setters only pass values through; nothing is
- * computed. Unlike the other domain classes here it has no base class and is not Serializable.
+ * data state and two Boolean flags. Getters and setters only pass values through. Besides them,
+ * phaseAt and millisToNextPhase read the two dates together and tell how the auction stands at a
+ * given moment; they store nothing. Unlike the other domain classes here it has no base class and
+ * is not Serializable.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -10,6 +12,33 @@
 import java.util.Date;
 
 public class AuctionGinfoBean {
+
+    /**
+     * Where an auction stands at one moment, judged by its start and end dates alone.
+     */
+    public enum Phase {
+
+        /**
+         * A date is missing, or the end does not lie after the start, so there is no period in
+         * which the auction could run.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start date still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start date has been reached and the end date has not.
+         */
+        RUNNING,
+
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
 
     private String auctionGinfoMem;
 
@@ -29,10 +58,14 @@
 
     /**
      * java.util.Date is mutable and the setters keep the caller's object, so later changes to that
-     * object show up here.
+     * object show up here and in the answers of phaseAt. The end date is the first moment at which
+     * the auction no longer runs.
      */
     private Date atAuctionEndDate;
 
+	/**
+	 * The start date, which is the first moment at which the auction runs.
+	 */
 	private Date atauctionDate;
 
 	private BigDecimal atauctionprice;
@@ -46,7 +79,8 @@
 	private String dataState;
 
 	/**
-	 * Also a boxed Boolean that may be null, and is set separately from flag.
+	 * Also a boxed Boolean that may be null, and is set separately from flag. It keeps what was
+	 * last set and does not follow the dates; phaseAt answers from the dates.
 	 */
 	private Boolean endFlag;
 
@@ -138,6 +172,15 @@
 		this.atAuctionEndDate = atAuctionEndDate;
 	}
 
+	/**
+	 * True if both dates are set and the end lies after the start. Compares getTime() because
+	 * Date.before can overlook the fraction of a second in a java.sql.Timestamp.
+	 */
+	private boolean hasRunnablePeriod() {
+		return atauctionDate != null && atAuctionEndDate != null
+				&& atauctionDate.getTime() < atAuctionEndDate.getTime();
+	}
+
 	public Date getAtauctionDate() {
 		return atauctionDate;
 	}
@@ -145,4 +188,44 @@
 	public void setAtauctionDate(Date atauctionDate) {
 		this.atauctionDate = atauctionDate;
 	}
+
+	/**
+	 * Tells where the auction stands at the given moment. The start date belongs to the running
+	 * period and the end date does not, so every moment falls into exactly one phase. Only the
+	 * two dates are read; the flags and the data state play no part.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return the phase, UNSCHEDULED if the dates leave no period to run in
+	 */
+	public Phase phaseAt(Date moment) {
+		long at = moment.getTime();
+		if (!hasRunnablePeriod()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (at < atauctionDate.getTime()) {
+			return Phase.UPCOMING;
+		}
+		if (at < atAuctionEndDate.getTime()) {
+			return Phase.RUNNING;
+		}
+		return Phase.ENDED;
+	}
+
+	/**
+	 * Counts the milliseconds from the given moment to the next change of phase: to the start
+	 * while the auction is upcoming, to the end while it is running.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @return the milliseconds left, 0 if the auction has ended or is unscheduled
+	 */
+	public long millisToNextPhase(Date moment) {
+		switch (phaseAt(moment)) {
+			case UPCOMING:
+				return atauctionDate.getTime() - moment.getTime();
+			case RUNNING:
+				return atAuctionEndDate.getTime() - moment.getTime();
+			default:
+				return 0L;
+		}
+	}
 }
